A button can show a progress bar in place of its icon, but there is no way to end that state. The button forgets the icon it had, so every screen has to keep the icon itself and set it again when loading finishes. Let callers switch the progress bar off and get the earlier icon back, or no icon if there was none. An icon set during loading must win.

At present, starting the progress bar ends with `icon = indeterminateDrawable` followed by `isProgressBarLaunched = true`. The assignment overwrites the previous drawable, and the button keeps no other reference to it. The only way out is to assign another icon, because `setIcon` sets `isProgressBarLaunched` back to false. A caller therefore has to remember what the button showed before. The snackbar, for instance, gets its `UIKitButton` through `findViewById`, so an icon declared in a layout would have to be read out and stored before loading starts.

I want the button to keep the replaced icon itself and to offer `turnOffProgressBar()` as the counterpart of `turnOnProgressBar()`. Simply setting the icon to null when loading ends would be shorter, but it would lose the icon of every button that has one. Checking whether the current icon is an `IndeterminateDrawable` would avoid an extra flag, but it would mistake a caller's own drawable of that type for our spinner. A separate `isIconReplaced` flag states the fact directly, and it also separates "the previous icon was null" from "nothing has been kept".

The order of the assignments matters, because the spinner itself goes through `setIcon`. That method now drops the kept icon, so that an icon set during loading is not overwritten later. `turnOnProgressBar()` therefore works out `replacedIcon` before it assigns the spinner, and stores it together with both flags afterwards. The comment in `setIcon` says that the spinner is rebuilt on `setEnabled`, so `turnOnProgressBar()` can run while a spinner is already shown. In that case it must carry over the icon it already holds and not take the old spinner for the button's icon.

Take a button with a check mark icon. Today, after the progress bar starts, `icon` is the spinner and the check mark is gone from the button. With the change, `iconBeforeProgressBar` holds the check mark, a second start leaves it there, and `turnOffProgressBar()` makes `icon` the check mark again with both flags false. If the caller sets an arrow icon while the spinner runs, `setIcon` clears the kept check mark, and a later `turnOffProgressBar()` leaves the arrow in place. A button without an icon goes back to null.

One case needs care: `isProgressBarLaunched` probably also survives in the saved view state, so it may be true on a recreated button that still shows its own icon. For this reason `turnOffProgressBar()` looks at `isIconReplaced` before it touches the icon, and clears `isProgressBarLaunched` in any case. Tests should cover a plain start and stop, two starts followed by one stop, a button with no icon, an icon set during loading, and a stop without a start, which must leave the icon alone.

@@ -34,6 +34,12 @@
 
     /** Whether is the Progress Bar launched **/
     private var isProgressBarLaunched = false
+
+    /** The icon that the Progress Bar has replaced. Meaningful only if [isIconReplaced] is true **/
+    private var iconBeforeProgressBar: Drawable? = null
+
+    /** Whether the Progress Bar is shown instead of [iconBeforeProgressBar], which can be null **/
+    private var isIconReplaced = false
 
     /** Contains true if the button's text is written in Title Case.
      * Also see [setTitleCase] **/
@@ -130,6 +136,9 @@
 
     override fun setIcon(icon: Drawable?) {
         super.setIcon(icon)
+        // The icon kept for turnOffProgressBar is outdated once another icon is set.
+        iconBeforeProgressBar = null
+        isIconReplaced = false
         // Any explicit icon replaces the spinner, so it must not be rebuilt on setEnabled.
         isProgressBarLaunched = false
     }
@@ -167,9 +176,23 @@
         )
         progressSpec.indicatorColors = intArrayOf(indicatorColor)
         val indeterminateDrawable = IndeterminateDrawable.createCircularDrawable(context, progressSpec)
+        // When the spinner is only rebuilt, the current icon is the old spinner and must not be kept.
+        val replacedIcon = if (isIconReplaced) iconBeforeProgressBar else icon
         icon = indeterminateDrawable
-        // Set after assigning the icon, because setIcon clears this flag.
+        // Set after assigning the icon, because setIcon clears these fields.
+        iconBeforeProgressBar = replacedIcon
+        isIconReplaced = true
         isProgressBarLaunched = true
+    }
+
+    /**
+     * Removes the progress bar and brings back the icon that it replaced, if there was one.
+     * An icon that was set after the progress bar had been turned on is left as it is.
+     */
+    fun turnOffProgressBar() {
+        // The launched flag alone does not prove that the spinner is currently the icon.
+        if (isIconReplaced) icon = iconBeforeProgressBar
+        isProgressBarLaunched = false
     }
 
     /** Removes the icon padding while the text is empty and restores it once the text appears. */
